When an address is edited, or anything else sets a value on liveDataAddress, the address list reloads from page 1 and leaves the user at the top with only the first page loaded. Someone who has scrolled several pages down has to page back to where they were after every change. After such a reload the list should load as many pages as it needs and return to the place the user was looking at, or as near as the remaining addresses allow. Pull-to-refresh should still start at the top.

The observer on liveDataAddress treats every value as a request to start over: it hides the placeholder, sets page to 1 and calls getAddressList. With an adapter in place, a page-1 request clears the old rows first. Nothing notes where the user was, so once the reload finishes the list shows page 1 from its top, and every later page has to be scrolled for again. I know that both the address editor and the address adapter post "updata" there, so this happens after ordinary changes and not only in rare cases.

The place has to be noted in onChanged, before getAddressList runs, because that is the last moment the rows are still laid out. I take three numbers: the index of the first visible row, its pixel offset from the top of the list, and the number of rows needed to reach the last visible row. The third matters because loading only as far as the top row can leave too few rows beneath it to fill the screen, and the layout manager would then pull the list down.

For the offset I use the decorated top of the row minus its top margin and the list's padding, since scrollToPositionWithOffset measures from there. Taking the plain view top would ignore the item decoration and shift the list slightly on each reload, which would add up over several edits.

To get the rows back I ask for ordinary pages one after another, each time a page arrives and the list is still too short. The tempting alternative is one page-1 request with a larger page_size. That would be a single round trip, but it depends on the server accepting an arbitrary size, which I can't confirm, and page would then have to be recalculated so the next load-more asks for the right one. Sequential pages leave page exactly where manual scrolling would have left it. The cost is one request per page, the same number the user already caused by scrolling there.

Take pages of ten rows, with row 24 at the top at offset -40 and row 29 the last one visible. Today a posted value sets page to 1, ten rows come back and the user sits at row 0. With the change, 30 rows are needed: ten is too few, so page becomes 2; twenty is too few, so page becomes 3; thirty is enough, and the list scrolls to row 24 at offset -40. The next load-more then asks for page 4.

If one address has been deleted, the third page brings 29 rows, which is still short of 30, so page 4 is requested. It comes back empty, the existing branch marks no more data, and the return ends there with row 24 still within range. That trailing request is the same one a load-more at the end of the list would send. An empty first page needs no special handling: the placeholder shows, and there are no rows to scroll to.

Failures must end the return as well. finishFailedRequest steps page back when it is above 1, which is right for a page fetched on the way back just as for a load-more. If page 3 fails in the example, page goes back to 2, twenty rows remain and the scroll target is capped at row 19. If page 1 fails, the rows have already been cleared, so nothing is scrolled and the remembered place is dropped. The user can page on from there as usual.

Other triggers can arrive while pages are still being fetched. Reaching the bottom would call onLoadMore, which would raise page a second time and skip or reorder requests; since the next page is already on its way, I finish that indicator and send nothing. Pull-to-refresh expresses a wish to start at the top, so onRefresh simply forgets the place.

A second posted value during a pending request is more delicate. The callbacks carry no request number; they interpret a response by the current value of page. If I kept extending pages while an older answer was still outstanding, that answer could be appended as the wrong page. So a new flag says whether a request is pending, and when it is, the reload doesn't remember a place and behaves as it does today, starting at the top. That loses the position in a rare overlap but keeps the reload from extending pages while an older answer is still outstanding.

The flag is set in getAddressList and cleared when a response leads to no further request, so it covers successful, empty and failed answers alike. It assumes every request ends in one of the two callbacks, which is probably so. If one never answered, a reload would start at the top until the next response clears the flag.

The place is an index and not an address. If a change adds or removes an address above the visible rows, the view ends up one row off. Following the address itself would need a stable identifier on the bean, and one row's difference is a small price compared with returning to the top. The user also briefly sees the first rows before the jump, because pages appear as they arrive; holding them back would only lengthen the time the list stands empty.

Tests should pin down that a posted value from a position deep in the list requests pages 1, 2 and 3 in order and ends at the former row and offset, and that one posted from the top of a list whose visible rows fit in page 1 sends a single request. They should also cover a shortened list, a failure on a later page leaving page at the last loaded one, a pull-to-refresh halfway through ending at the top, and a load-more halfway through sending nothing extra.

@@ -66,9 +66,27 @@
     private AddressAdapter addressAdapter;
     private boolean isFirst = true;
     /**
-     * Page currently requested, starting at 1; refresh resets it to 1 and load-more increments it.
+     * Page currently requested, starting at 1; refresh resets it to 1, load-more increments it, and
+     * so does a reload that is fetching its way back to the remembered place.
      */
     private int page = 1;
+    /**
+     * Row to put back at the top once a LiveData reload has fetched enough pages; NO_POSITION when
+     * there is no place to return to.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels between the top of the list and the top of the remembered row.
+     */
+    private int restoreOffset;
+    /**
+     * Number of rows that must be loaded to fill the screen as it was.
+     */
+    private int restoreRows;
+    /**
+     * True from sending a request until a response that leads to no further request.
+     */
+    private boolean requestRunning = false;
     /**
      * Intent extra; when null or empty, tapping an address returns it to the caller, otherwise
      * taps do nothing.
@@ -124,7 +142,8 @@
             @Override
             public void onChanged(String s) {
                 // Every value set, even a repeated one, hides the placeholder and reloads from
-                // page 1.
+                // page 1. The place is noted first, because the reload clears the rows.
+                rememberPosition();
                 ll_hind_show.setVisibility(View.GONE);
                 page=1;
                 getAddressList(page);
@@ -176,6 +195,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull means starting at the top, so any remembered place is dropped.
+                restorePosition=RecyclerView.NO_POSITION;
                 // Refresh restarts at page 1; getAddressList then clears the current rows and the
                 // no-more-data state.
                 page=1;
@@ -186,6 +207,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // On the way back to a remembered place the next page is already being fetched.
+                if (restorePosition!=RecyclerView.NO_POSITION){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page advances before the request and is rolled back if the request fails,
                 // but not if it returns nothing.
                 page++;
@@ -242,6 +268,7 @@
                         refreshLayout.setNoMoreData(true);
                     }
                 }
+                continueRestore(!beans.getData().getList().isEmpty());
             }else {
                 // On a non-success code the pending refresh or load-more is finished.
                 finishFailedRequest();
@@ -259,7 +286,7 @@
     };
 
     /**
-     * Chooses the indicator to stop from page: above 1 it undoes the load-more increment, so a
+     * Chooses the indicator to stop from page: above 1 it undoes the last increment, so a
      * failed page 3 leaves page at 2 and the next load-more asks for 3 again; at 1 it stops the
      * refresh.
      */
@@ -270,12 +297,63 @@
         }else {
             refreshLayout.finishRefresh();
         }
+        endRestore();
+    }
+
+    /**
+     * Notes which rows are on screen. While a request is pending nothing is noted, since its answer
+     * could be taken for one of the pages fetched on the way back.
+     */
+    private void rememberPosition(){
+        restorePosition=RecyclerView.NO_POSITION;
+        if (requestRunning){
+            return;
+        }
+        LinearLayoutManager manager=(LinearLayoutManager) recyclerview.getLayoutManager();
+        int first=manager.findFirstVisibleItemPosition();
+        View row=manager.findViewByPosition(first);
+        if (row!=null){
+            RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) row.getLayoutParams();
+            restorePosition=first;
+            restoreOffset=manager.getDecoratedTop(row)-params.topMargin-recyclerview.getPaddingTop();
+            restoreRows=manager.findLastVisibleItemPosition()+1;
+        }
+    }
+
+    /**
+     * Called after each successful page: fetches the next one while rows are still missing for the
+     * remembered place, otherwise ends the return.
+     */
+    private void continueRestore(boolean gotRows){
+        if (restorePosition!=RecyclerView.NO_POSITION && gotRows
+                && addressAdapter.getListData().size()<restoreRows){
+            page++;
+            getAddressList(page);
+        }else {
+            endRestore();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last one if the list is now shorter, and forgets it.
+     */
+    private void endRestore(){
+        requestRunning=false;
+        if (restorePosition!=RecyclerView.NO_POSITION){
+            int last=addressAdapter.getListData().size()-1;
+            if (last>=0){
+                LinearLayoutManager manager=(LinearLayoutManager) recyclerview.getLayoutManager();
+                manager.scrollToPositionWithOffset(Math.min(restorePosition,last),restoreOffset);
+            }
+            restorePosition=RecyclerView.NO_POSITION;
+        }
     }
 
     /**
      * 刷新列表
      */
     private void getAddressList(int page){
+        requestRunning=true;
         // The page parameter shadows the field, and every caller passes the field's value. On a
         // page-1 request with an existing adapter, old rows and the no-more-data state are cleared
         // up front, so the list is empty while the request runs.
